The search suggestion list can show words it should not. Adding words only caps each incoming batch at 20, so repeated loads keep growing the list past 20. Nothing filters duplicate, empty or whitespace-padded words, so the user may see blank rows or the same word twice, and tapping a padded word puts the padding into the search box. There is also no clean way to replace or empty the list through the adapter.

The list should never hold more than 20 words, each shown once and trimmed, with no empty entries. Callers should be able to replace or clear its contents. Tapping a row that is being removed must not crash.

Right now `addItems` takes `list.subList(0, Math.min(list.size(), 20))`, appends it to `items`, and calls `notifyDataSetChanged()`. The comment above it says it shows at most the first 20 words, but that holds only for one call on an empty adapter. The cap applies to the incoming batch, not to what the adapter already holds, so a second call simply appends more. Nothing looks at the words themselves either. A null, an empty string, a word of spaces, or a word already shown all become rows.

Here is a concrete case. Calling `addItems` twice with 15 distinct words each leaves 30 entries today. Passing `["  tv ", "tv", ""]` gives three rows: a padded "tv", a plain "tv", and an empty row. When the padded row is tapped, `onClick` copies the string into the keyword view exactly as stored, spaces included, and then calls `dismissSearch()`.

The fix belongs in the adapter, because the adapter is the only thing that shows these words and decides how many there are. I add a private `MAX_WORDS` constant of 20 and route all additions through one private `appendWords` helper. The helper walks the incoming list and stops as soon as `items` reaches `MAX_WORDS`. It normalizes each word with `normalizeWord`, which returns null for a null or blank word and the trimmed text otherwise. It skips nulls and words already in `items`, appends the rest, and returns how many it added. Checking the size before every append means the cap counts what is already shown, not just the current batch.

With the new code, the two batches of 15 give 20 entries: the first 15, then the first 5 of the second batch that are not already present. `["  tv ", "tv", ""]` gives the single row "tv". A 25-word list of distinct, non-blank words into an empty adapter still gives 20 rows, the same as today. So the common path looks unchanged to the user. The new behaviour only shows up with repeated loads or untidy input.

`addItems` keeps its name and signature. Another part of the program calls `adapter.addItems(list)` and must keep compiling. It now records the size before appending and calls `notifyItemRangeInserted(start, added)` only when something was added. Appending at the end is exactly a range insert, so the finer notification is accurate and avoids rebinding rows that did not change. When nothing passes the filter, no notification is needed at all.

Replacing the list is a separate need. Today a caller elsewhere empties `items` and calls `addAll` on it directly, which bypasses the cap and the filtering. I add `setItems`, which clears `items`, runs the same helper and calls `notifyDataSetChanged()`. Since the whole content may change, the coarse notification is the honest one there. I also add `clearItems`, which empties the list and reports `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. I leave `items` public, raw-typed and final. The direct `clear()`/`addAll` code must keep compiling and behave as it does now, and that path is a caller's choice, not something the adapter can forbid.

I considered a `LinkedHashSet` to de-duplicate. With at most 20 entries, `ArrayList.contains` is cheap, and a set would mean keeping two structures in sync. Another side could then mutate `items` directly and leave the set stale. Checking `items` itself always reflects what is on screen. Matching is exact after trimming, so "TV" and "tv" both remain. Folding case would change which word lands in the search box, and I do not want the adapter guessing at that.

Once rows can be removed with an animation through `clearItems`, `onClick` becomes fragile. It calls `items.get(getLayoutPosition())` directly. A row still fading out can be tapped after `items` is emptied, and its layout position may also be `NO_POSITION` during layout. Either case throws an index exception. I read the position once, return early when it is negative or not below `items.size()`, and otherwise behave exactly as before: set the keyword text and dismiss the search. Nothing else in the click path changes, including the cast of the callback to the activity.

The comment above `addItems` is now wrong, so I rewrite it to describe appending usable words up to the cap. Each new method gets a short comment in the same style. `onBindViewHolder`, `onCreateViewHolder`, the constructor and the string helper stay as they are. Items are still strings, so the existing casts in binding and clicking remain valid.

Tests should pin down several things. Two successive `addItems` calls whose combined size exceeds 20 stop at exactly 20, in insertion order. Duplicates, nulls, empty and whitespace-only words are dropped, and padded words are stored trimmed. `addItems` with only unusable words triggers no change notification. `setItems` after earlier content leaves only the new, filtered words. `clearItems` on an empty adapter does nothing. A click whose layout position is out of range does not touch the activity.

@@ -18,13 +18,20 @@
 
 public final class SearchWordAdapter extends RecyclerView.Adapter {
 
+    // Upper bound on how many words the list ever holds.
+    private static final int MAX_WORDS = 20;
+
     public final ArrayList items = new ArrayList();
     public final SearchCallback callback;
 
-    // Shows at most the first 20 words of the list.
+    // Appends the usable words of the list, skipping blank words and words already
+    // shown, until the adapter holds MAX_WORDS entries.
     public final void addItems(List<String> list) {
-        this.items.addAll(list.subList(0, Math.min(list.size(), 20)));
-        notifyDataSetChanged();
+        int start = this.items.size();
+        int added = appendWords(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -51,6 +58,23 @@
         this.callback = searchCallback;
     }
 
+    // Replaces the shown words with the usable words of the list.
+    public final void setItems(List<String> list) {
+        this.items.clear();
+        appendWords(list);
+        notifyDataSetChanged();
+    }
+
+    // Removes every shown word.
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String s) {
         StringBuilder sb = new StringBuilder();
@@ -70,6 +94,33 @@
         return sb.toString();
     }
 
+    // Appends trimmed, non-blank, not yet shown words while below MAX_WORDS.
+    // Returns how many words were appended.
+    private int appendWords(List<String> list) {
+        int added = 0;
+        for (String word : list) {
+            if (this.items.size() >= MAX_WORDS) {
+                break;
+            }
+            String trimmed = normalizeWord(word);
+            if (trimmed == null || this.items.contains(trimmed)) {
+                continue;
+            }
+            this.items.add(trimmed);
+            added++;
+        }
+        return added;
+    }
+
+    // Returns the trimmed word, or null when it is null or blank.
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface SearchCallback {
     }
 
@@ -81,7 +132,11 @@
         public final void onClick(android.view.View view) {
             SearchWordAdapter searchWordAdapter = SearchWordAdapter.this;
             SearchCallback searchCallback = searchWordAdapter.callback;
-            String str = (String) searchWordAdapter.items.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position < 0 || position >= searchWordAdapter.items.size()) {
+                return;
+            }
+            String str = (String) searchWordAdapter.items.get(position);
             SearchActivity searchActivity = (SearchActivity) searchCallback;
             ((CustomSearchView) searchActivity.binding.keyword).setText(str);
             searchActivity.dismissSearch();
